The children list for an institution is shown as an alphabetical picker where several children can be ticked. The model only offers getFirstChar, which is not enough for this. Digits and other non-letters each become their own key. Upper-casing depends on the device locale. Sorting by that key puts "#" before the letters. There is also no shared way to order, group or bulk-select children, so every screen has to build its own.

The model should give a stable index key with A to Z first and a single "#" bucket last. It should also provide consistent ordering and grouping by that key, plus whole-list selection queries and updates. getFirstChar, the stored fields and the JSON shape must not change.

Today the only thing in this bean that serves an alphabetical list is getFirstChar. When StringUtils.isEmpty reports first_char empty, it returns "#". Otherwise it returns the first character of first_char passed through String.toUpperCase with the default locale. There is also a selected flag that starts false and changes only through setSelected. That is the whole toolkit a picker screen gets. Any screen that lists the children returned by getChildrenByEid and wants letter sections, a sidebar, or "select all" has to work the rest out itself.

getFirstChar has three specific weaknesses when used as a section key. First, it passes through any first character, so "7a" gives "7", "5b" gives "5", and so on. Each digit or symbol becomes its own tiny section instead of falling into the catch-all bucket that getFirstChar already uses for the empty case.

Second, the conversion uses the default locale. On a device set to Turkish, "i".toUpperCase() gives the dotted capital İ rather than I. A child whose first_char starts with "i" then lands outside the I section.

Third, the key does not sort the way an index reads. "#" is U+0023 and "A" is U+0041, so a plain string sort of the keys "B", "#", "A" gives "#", "A", "B". The catch-all group ends up at the top instead of the bottom.

I do not want to change getFirstChar itself. Its result is documented in the file's own comments, including the "7a" gives "7" example. Other screens probably already display it or compare against it. Changing what it returns would silently reshuffle them.

So I add a second, separate derivation, indexKey, and leave getFirstChar and getFirst_char exactly as they are. indexKey also returns "#" when StringUtils.isEmpty says first_char is empty. Otherwise it takes first_char.charAt(0) through Character.toUpperCase, which does not consult the default locale. It returns that character only when it lies between 'A' and 'Z', and the shared "#" key otherwise. With first_char "li" it gives "L" everywhere, including under a Turkish locale. With "7a" it gives "#" while getFirstChar still gives "7". Both methods treat an empty first_char the same way, and I name the shared key OTHER_INDEX so callers can compare against it instead of repeating the literal.

I deliberately name the method indexKey rather than getIndexKey. It also must not look like a setter/getter pair. The bean travels as JSON. Gson reads fields, but a bean-style getter could surface as an extra property under a getter-based mapper. The derived value should never appear in requests or be expected back from the server. getFirstChar already breaks that rule, but I do not want to widen it. For the same reason, every list-level helper is static, and the only new fields are static finals. Gson skips statics by default, so the JSON shape of a child stays the same.

Ordering lives in a static Comparator, INDEX_ORDER. It compares index keys first, with a special case that sends OTHER_INDEX after every letter. Then it compares first_char ignoring case, and then name ignoring case, with nulls after non-null values in both. Null entries sort to the end rather than throwing. With children whose first_char values are "b", null and "a", a plain sort of getFirstChar keys gives "#", "A", "B". INDEX_ORDER gives the "a" child, then "b", then the null one. With "7a" and "zoe", the getFirstChar keys "7" and "Z" sort digit-first. Under INDEX_ORDER the "zoe" child comes first and "7a" follows in the "#" section. I write the comparator and helpers as anonymous classes and plain loops, and sort through Collections.sort. This avoids lambdas and List.sort, since this code probably runs on platforms where those are not always available. Collections.sort is stable, so children that tie on all three keys keep the order the server sent.

On top of the comparator, sortByIndex sorts a list in place. groupByIndex returns a LinkedHashMap from key to children. It copies the non-null entries, sorts the copy with INDEX_ORDER, and appends each child under its indexKey. Because the first sort criterion is the index key, insertion order already gives the sections as A to Z followed by "#". Only keys that actually have children appear, and the caller's list is not reordered. indexKeysOf returns those section keys for a sidebar. indexPositionOf finds the first position of a key in a list that has already been sorted, returning -1 when the key is missing, so a sidebar tap can scroll there. A null list reads as empty in every helper that returns something, and sortByIndex ignores it.

For selection, I add an instance toggleSelected that flips selected and returns the new value, which is what a row tap needs. I also add static selectedOf, selectedIdsOf, countSelected and setAllSelected. selectedIdsOf collects getId of the selected children and skips ids that are still null, because id is a boxed Long and a child built locally may not have one. I leave the primitive oId and the boxed eId untouched. Selection continues to live only in the existing boolean field, so no new state is serialized.

Some comments need mending. The file header says getFirstChar is the one accessor that derives a value, which stops being true once indexKey exists. The comment on selected says it changes only through setSelected, which stops being true once toggleSelected and setAllSelected exist. The getFirstChar comment gets a sentence pointing out how it differs from indexKey. I also add a short comment on first_char explaining that both keys derive from it.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods and static fields changes the computed one. Instances are probably only passed between screens within one build, and declaring an id now would match older builds only if it were set to the value they computed. So I leave it undeclared rather than preserve compatibility with older builds.

A test should cover the following. indexKey for "li", "Li", "7a", an empty string and null gives "L", "L", "#", "#", "#", and getFirstChar still gives "7" for "7a". An "i" under a Turkish default locale maps to "I". INDEX_ORDER puts "#" last and keeps server order for exact ties. groupByIndex yields sections in A to Z then "#" order, omits empty letters, skips null entries, and leaves the input list alone. indexPositionOf returns -1 for a missing key. selectedIdsOf skips null ids, setAllSelected followed by countSelected returns the list size, and toggleSelected returns the flipped value.

@@ -3,9 +3,10 @@
  * parent's UserInfo. Every field is read and written through a matching getter and setter, with no
  * validation and no syncing between related fields. Most values are boxed types that stay null
  * until set. feedbackId, growthRecordId and oId are primitive longs that start at 0, and selected
- * starts false. getFirstChar is the one accessor that derives a value instead of returning a
- * field, and toString prints every field, handing the nested SigninInfo and UserInfo to their own
- * toString.
+ * starts false. getFirstChar and indexKey are the accessors that derive a value instead of
+ * returning a field, and toString prints every field, handing the nested SigninInfo and UserInfo
+ * to their own toString. Static helpers sort, group and bulk-select lists of children for an
+ * alphabetical picker; they add no instance state and nothing to the serialized fields.
  */
 package com.garlanix.tg.ent.api.children;
 
@@ -13,6 +14,10 @@
 import com.garlanix.tg.ent.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,41 @@
  * and setSigninInfo.
  */
 public class ChildrenInfo implements Serializable {
+    /**
+     * Index key shared by every child whose first_char does not start with a Latin letter A to Z.
+     * It is the same "#" that getFirstChar returns for an empty first_char.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders children for an alphabetical list: index key first (A to Z, then OTHER_INDEX), then
+     * first_char ignoring case, then name ignoring case. Null first_char and name values sort after
+     * non-null ones, and null entries sort after every child.
+     */
+    public static final Comparator<ChildrenInfo> INDEX_ORDER = new Comparator<ChildrenInfo>() {
+        @Override
+        public int compare(ChildrenInfo a, ChildrenInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareIndexKeys(a.indexKey(), b.indexKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareIgnoreCaseNullsLast(a.first_char, b.first_char);
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCaseNullsLast(a.name, b.name);
+        }
+    };
+
     private Long id;
     private Long u_id;
     private String name;
@@ -45,6 +85,10 @@
     private Long cdate;
     private String head_url;
     private Integer has_allergy;
+    /**
+     * Raw index hint as delivered. getFirstChar and indexKey both derive a one-letter key from it
+     * without changing it.
+     */
     private String first_char;
     /**
      * allergies is a single string and allergy is a list of maps, and they are stored separately.
@@ -66,7 +110,8 @@
 
     private long oId;
     /**
-     * Starts false on each new instance and changes only through setSelected.
+     * Starts false on each new instance and changes only through setSelected, toggleSelected or the
+     * static setAllSelected helper.
      */
     private boolean selected = false;
     private String linkman;
@@ -124,12 +169,30 @@
      * Derives a one-letter index key from first_char. When StringUtils.isEmpty reports the field
      * empty, it returns "#". Otherwise it takes the first character and upper-cases it with the
      * default locale, so "li" gives "L" and "7a" gives "7". The stored field is not changed, and
-     * getFirst_char still returns it raw.
+     * getFirst_char still returns it raw. Unlike indexKey, digits and other non-letters are returned
+     * as they are, so this value is not suited as a section key.
      */
     public String getFirstChar() {
         return StringUtils.isEmpty(first_char) ? "#" : first_char.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Returns the alphabetical index key: the first character of first_char upper-cased with
+     * Character.toUpperCase when it falls between 'A' and 'Z', otherwise OTHER_INDEX. The conversion
+     * does not depend on the default locale, so "li" gives "L" everywhere, while "7a" or an empty
+     * first_char give "#". The stored field is not changed.
+     */
+    public String indexKey() {
+        if (StringUtils.isEmpty(first_char)) {
+            return OTHER_INDEX;
+        }
+        char c = Character.toUpperCase(first_char.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_INDEX;
+    }
+
     public String getFirst_char() {
         return first_char;
     }
@@ -321,6 +384,78 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips selected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected children in list order. A null list reads as empty and null entries are
+     * skipped. The returned list is a new list; the children in it are the same instances.
+     */
+    public static List<ChildrenInfo> selectedOf(List<ChildrenInfo> children) {
+        List<ChildrenInfo> result = new ArrayList<ChildrenInfo>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenInfo child : children) {
+            if (child != null && child.selected) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected children in list order. Selected children whose id is still
+     * null are skipped, so the result may be shorter than countSelected.
+     */
+    public static List<Long> selectedIdsOf(List<ChildrenInfo> children) {
+        List<Long> result = new ArrayList<Long>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenInfo child : children) {
+            if (child != null && child.selected && child.id != null) {
+                result.add(child.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected children. A null list counts as 0 and null entries are skipped.
+     */
+    public static int countSelected(List<ChildrenInfo> children) {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ChildrenInfo child : children) {
+            if (child != null && child.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selected on every non-null child in the list. A null list is ignored.
+     */
+    public static void setAllSelected(List<ChildrenInfo> children, boolean selected) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenInfo child : children) {
+            if (child != null) {
+                child.selected = selected;
+            }
+        }
+    }
+
     public void setSigninInfo(SigninInfo signin_info) {
         this.signin_info = signin_info;
     }
@@ -339,6 +474,95 @@
 
     public void setoId(long oId) {
         this.oId = oId;
+    }
+
+    /**
+     * Sorts the given list in place with INDEX_ORDER. The sort is stable, so children that compare
+     * equal keep their relative order. A null list is ignored.
+     */
+    public static void sortByIndex(List<ChildrenInfo> children) {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, INDEX_ORDER);
+    }
+
+    /**
+     * Groups children under their index key for a sectioned list. Sections appear in order A to Z
+     * with OTHER_INDEX last, and only keys that have at least one child are present. Within each
+     * section the children follow INDEX_ORDER. The input list is not reordered, a null list gives
+     * an empty map, and null entries are skipped.
+     */
+    public static Map<String, List<ChildrenInfo>> groupByIndex(List<ChildrenInfo> children) {
+        Map<String, List<ChildrenInfo>> groups = new LinkedHashMap<String, List<ChildrenInfo>>();
+        if (children == null) {
+            return groups;
+        }
+        List<ChildrenInfo> sorted = new ArrayList<ChildrenInfo>(children.size());
+        for (ChildrenInfo child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        for (ChildrenInfo child : sorted) {
+            String key = child.indexKey();
+            List<ChildrenInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ChildrenInfo>();
+                groups.put(key, group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index keys that have at least one child, in section order (A to Z, then
+     * OTHER_INDEX), for example to fill a sidebar.
+     */
+    public static List<String> indexKeysOf(List<ChildrenInfo> children) {
+        return new ArrayList<String>(groupByIndex(children).keySet());
+    }
+
+    /**
+     * Returns the position of the first child whose indexKey equals key in a list already sorted
+     * with INDEX_ORDER, or -1 when no child has that key or the list is null.
+     */
+    public static int indexPositionOf(List<ChildrenInfo> sortedChildren, String key) {
+        if (sortedChildren == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedChildren.size(); i++) {
+            ChildrenInfo child = sortedChildren.get(i);
+            if (child != null && key.equals(child.indexKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two index keys so that letters follow A to Z and OTHER_INDEX comes after all of
+     * them, even though "#" sorts before "A" as a plain string.
+     */
+    private static int compareIndexKeys(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareIgnoreCaseNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
